The trip screen test only covers one unbroken pass: the screen opens, the driver slides three times, and the bill screen follows. In real use the screen is often closed and opened again mid-trip, for example after the app is sent to the background or restarted. Nothing checks that a reopened screen picks up at the step the order has already reached. Nothing checks that reopening leaves the status untouched locally and on the server, or that the remaining slides still finish the trip. Cover these resume cases, one after arrival and one during the ride, without weakening the existing checks.

Today the single test builds `RealTimeOrderTripActivity` once from an intent carrying `orderId`. It checks the passenger name and the dialled number, then calls `assertSlideMoves` three times with the labels `text_btn_flow1`, `text_btn_flow2` and `text_btn_flow3`. Each slide must move the local and server status to 3, 5 and then 53. Between the second and third slide it reads the fare `TextView` nested in the button and expects the `button_text_order_fee` text for "10.00". The test ends by moving to `SettlementConfirmationActivity`.

That pass proves the steps follow each other inside one screen instance. It says nothing about where a fresh instance starts. The screen is opened from just an order id, so it has to work out the step from the stored order status. If it always started at `text_btn_flow1`, a driver who reopened the screen during the ride could slide "arrive" a second time. That would try to push a status-5 order back toward 3. The comment above the calls already says each slide acts on the step the one before it reached, which is exactly the assumption a reopen can break.

I want two more cases. In the first, the screen is closed after the arrival slide (status 3) and opened again. The new instance must show the `text_btn_flow2` label, the status must still be 3 on both sides, and the rest of the trip must complete. In the second, the screen is closed after the start slide (status 5). The new instance must show `text_btn_flow3`, keep status 5, show the running fare, and end the trip on the bill screen.

To close a screen properly I need the Robolectric `ActivityController`, not just the activity. I can then drive it through `pause().stop().destroy()` the way the system would. So the intent-building lines move into an `openTrip` helper that returns the controller from `setup()`. The existing test takes `.get()` from it and otherwise behaves exactly as before. This needs the `org.robolectric.android.controller.ActivityController` import. Calling `finish()` on the activity would be the other obvious route, but it leaves the lifecycle half run and would not test a real teardown.

The label check at the top of `assertSlideMoves` is useful on its own. In the second resume case I want to assert the label right after reopening, before any slide, and then check the status. So that check becomes an `assertButtonShows` helper, and `assertSlideMoves` calls it first. Its behaviour is unchanged: the same `getChildAt(0)` text is compared with the same string resource.

The fare check moves into an `assertFareShows` helper as well. The second resume case repeats it on a fresh button, and copying the nested `getChildAt(1)` casts twice would be fragile. The helper keeps the same steps. It finds the view, polls with `idleUntil("the fare", ...)` until the text is non-empty, and compares with `button_text_order_fee` formatted with the amount. The original test calls it with "10.00", so that assertion is not loosened. The comment about the start fare stays at the call site in the first test.

To check that reopening alone moves nothing, I add an `assertStatusIs` helper. It compares the local order from `getDbHelper().getNewOrderById` and the server order's "status" field with the expected value. The local status is cast to `int` because it may be a boxed value, and `assertEquals` with an `int` and an `Integer` would be ambiguous between the `long` and `Object` overloads. This check runs right after the new instance is set up. A screen that wrongly reset or advanced the order on open would most likely do so during setup or the idling that follows, and `assertSlideMoves` then confirms that the next slide goes from the expected step.

Here are the values. Today, after the `text_btn_flow1` slide the status is 3 and the same screen shows the `text_btn_flow2` label. Nothing more is asked. In the first new case, after that slide the controller is destroyed and a new screen opens for the same `orderId`. The button must read `text_btn_flow2`, both statuses must still equal 3, and the next slide must reach 5. In the second case, after reaching 5 and reopening, the button must read `text_btn_flow3`, both statuses must equal 5, and the fare must read the "10.00" text. The final slide must reach 53, after which the bill screen opens.

On the fare in the resumed case: each `assertSlideMoves` already idles the main looper for three seconds, and the original test expects "10.00" after exactly that much idling. The resumed case adds no clock time beyond the same two slides before the fare is read. So the same start fare is the right expectation, and the amount is not loosened to a pattern.

Both new cases begin with their own `acceptedOrder(server, Orders.GRAB)`, so they share no state with the first test. The `@Before` setup already starts a server and signs in for each test. The call-button checks stay only in the first test; repeating them would not add anything about resuming.

The header comment gets a sentence about the two resume cases so it stays accurate. The method names say which step is left and which is resumed, so a failure points to the broken transition. The javadoc on `assertSlideMoves` still holds, since its parameters and meaning do not change.

@@ -2,8 +2,10 @@
  * Drives a grab order through RealTimeOrderTripActivity. The passenger's name shows and the call
  * button dials a virtual number. Three slides then move the order through statuses 3, 5 and 53,
  * each checked in the local database and on the server, before SettlementConfirmationActivity
- * opens. assertSlideMoves holds the shared step: it checks the label, slides, waits for the
- * status, then runs the clock past the step dialog.
+ * opens. Two more cases close the screen after the arrival slide or after the start slide, open
+ * it again for the same order and check that it resumes at the next step without moving the
+ * status, then finish the trip. assertSlideMoves holds the shared step: it checks the label,
+ * slides, waits for the status, then runs the clock past the step dialog.
  */
 package com.cyverio.dfcxdriver.beta.activity.order;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The driver slides the trip through its steps; the server follows and the bill screen opens. */
@@ -50,10 +53,7 @@
     @Test
     public void slidesArriveStartAndEndTheTrip() throws Exception {
         NewOrder order = AppTestSupport.acceptedOrder(server, Orders.GRAB);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeOrderTripActivity.class)
-                .putExtra("orderId", order.getIOrderId());
-        RealTimeOrderTripActivity activity = Robolectric.buildActivity(RealTimeOrderTripActivity.class, intent)
-                .setup().get();
+        RealTimeOrderTripActivity activity = openTrip(order).get();
         SlidingButton button = activity.findViewById(R.id.sliding_button);
         // The passenger's name shows.
         assertEquals(order.getIOwner().getName(), ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
@@ -73,10 +73,44 @@
         assertSlideMoves(activity, button, R.string.text_btn_flow1, order, 3);
         assertSlideMoves(activity, button, R.string.text_btn_flow2, order, 5);
         // On the way the fare so far shows beside the button (the start fare, as no time has passed).
-        TextView fare = (TextView) ((ViewGroup) button.getChildAt(1)).getChildAt(1);
-        AppTestSupport.idleUntil("the fare", () -> fare.getText().length() > 0);
-        // 10.00 is put into the button_text_order_fee format before the texts are compared.
-        assertEquals(activity.getString(R.string.button_text_order_fee, "10.00"), fare.getText().toString());
+        assertFareShows(activity, button, "10.00");
+        assertSlideMoves(activity, button, R.string.text_btn_flow3, order, 53);
+        AppTestSupport.next(activity, SettlementConfirmationActivity.class);
+    }
+
+    @Test
+    public void reopeningAfterArrivalResumesAtTheStartStep() throws Exception {
+        NewOrder order = AppTestSupport.acceptedOrder(server, Orders.GRAB);
+        ActivityController<RealTimeOrderTripActivity> trip = openTrip(order);
+        SlidingButton firstButton = trip.get().findViewById(R.id.sliding_button);
+        assertSlideMoves(trip.get(), firstButton, R.string.text_btn_flow1, order, 3);
+        trip.pause().stop().destroy();
+
+        // A new screen for the same order picks up the reached step instead of starting over.
+        RealTimeOrderTripActivity activity = openTrip(order).get();
+        SlidingButton button = activity.findViewById(R.id.sliding_button);
+        assertStatusIs(order, 3);
+        assertSlideMoves(activity, button, R.string.text_btn_flow2, order, 5);
+        assertFareShows(activity, button, "10.00");
+        assertSlideMoves(activity, button, R.string.text_btn_flow3, order, 53);
+        AppTestSupport.next(activity, SettlementConfirmationActivity.class);
+    }
+
+    @Test
+    public void reopeningDuringTheRideResumesAtTheEndStep() throws Exception {
+        NewOrder order = AppTestSupport.acceptedOrder(server, Orders.GRAB);
+        ActivityController<RealTimeOrderTripActivity> trip = openTrip(order);
+        SlidingButton firstButton = trip.get().findViewById(R.id.sliding_button);
+        assertSlideMoves(trip.get(), firstButton, R.string.text_btn_flow1, order, 3);
+        assertSlideMoves(trip.get(), firstButton, R.string.text_btn_flow2, order, 5);
+        trip.pause().stop().destroy();
+
+        RealTimeOrderTripActivity activity = openTrip(order).get();
+        SlidingButton button = activity.findViewById(R.id.sliding_button);
+        // Opening the screen again shows the end step and moves nothing by itself.
+        assertButtonShows(activity, button, R.string.text_btn_flow3);
+        assertStatusIs(order, 5);
+        assertFareShows(activity, button, "10.00");
         assertSlideMoves(activity, button, R.string.text_btn_flow3, order, 53);
         AppTestSupport.next(activity, SettlementConfirmationActivity.class);
     }
@@ -87,7 +121,7 @@
      */
     private void assertSlideMoves(RealTimeOrderTripActivity activity, SlidingButton button, int label,
                                   NewOrder order, int status) throws Exception {
-        assertEquals(activity.getString(label), ((TextView) button.getChildAt(0)).getText().toString());
+        assertButtonShows(activity, button, label);
         AppTestSupport.slide(button);
         // The local status changes asynchronously after the slide, so it is polled.
         AppTestSupport.idleUntil("status " + status, () ->
@@ -96,4 +130,30 @@
         // The step's success dialog closes itself after two seconds and the screen moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** Opens the trip screen for order; the controller lets a test close it and open it again. */
+    private ActivityController<RealTimeOrderTripActivity> openTrip(NewOrder order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeOrderTripActivity.class)
+                .putExtra("orderId", order.getIOrderId());
+        return Robolectric.buildActivity(RealTimeOrderTripActivity.class, intent).setup();
+    }
+
+    private void assertButtonShows(RealTimeOrderTripActivity activity, SlidingButton button, int label) {
+        assertEquals(activity.getString(label), ((TextView) button.getChildAt(0)).getText().toString());
+    }
+
+    /** The fare so far shows beside the button once it has been filled in. */
+    private void assertFareShows(RealTimeOrderTripActivity activity, SlidingButton button, String amount)
+            throws Exception {
+        TextView fare = (TextView) ((ViewGroup) button.getChildAt(1)).getChildAt(1);
+        AppTestSupport.idleUntil("the fare", () -> fare.getText().length() > 0);
+        // amount is put into the button_text_order_fee format before the texts are compared.
+        assertEquals(activity.getString(R.string.button_text_order_fee, amount), fare.getText().toString());
+    }
+
+    /** The local order and the server order are both at status. */
+    private void assertStatusIs(NewOrder order, int status) {
+        assertEquals(status, (int) BaseApplication.getInstance().getDbHelper().getNewOrderById(order.getIOrderId()).getIStatus());
+        assertEquals(status, server.orders.order(order.getIOrderId()).get("status").getAsInt());
+    }
 }
